The fragment decides in two places which loaders begin the chain: once when the view is created and again on refresh. Both copies must stay in step. If one changes and the other does not, a refresh would start a different chain from the first load. The choice should live in one place.

Today `onCreateView` and `refreshContacts` each decide how the loader chain begins. In `onCreateView` the branch is written with early returns: when `mGroupId >= 0` it calls `initLoader` for 4 and 6 and returns the root view, otherwise it calls `initLoader(5, ...)` and returns. `refreshContacts` repeats the same condition as an if/else after destroying the loaders. The logic is identical, but it is shaped differently in each place. That makes it easy to miss that the two must agree. Any future change to how the chain starts, such as a new loader for the group case, would have to be made twice.

I want one private method that takes the `LoaderManager` and starts the first link of the chain. Both callers then use it: `onCreateView` passes `LoaderManager.getInstance(this)` and returns `rootView`, and `refreshContacts` passes the manager it already holds for the destroy calls. I am leaving the destroy sequence in `refreshContacts` as it is. Its job differs from starting the chain, and `onDestroy` has its own copy for a different reason. Folding that in too would mix two concerns.

The condition stays exactly `mGroupId >= 0`, so a group id of 0 still starts loaders 4 and 6, as it does now. With `mGroupId` at -1, the default when the argument is missing, only loader 5 starts, both before and after. With `mGroupId` at 3, loaders 4 and 6 start in that order, both before and after. In `onCreateView` the loaders are still started before the view is returned. In `refreshContacts` they are still started after the destroys and before `mIndexBar.initState()`. Callers notice no difference.

The comment in `onCreateView` that explains the two branches stays true as a description of what the call does. The new method gets a short comment of its own. The `refreshContacts` doc already says it starts the chain "as onCreateView does", and that is now literally true. A test should pin down that a fragment created with and without `GROUP_ID` registers loaders 4 and 6, or 5 alone, both after creation and after `refreshContacts`.

@@ -300,14 +300,7 @@
 
         // Starts the first link of the chain. A group starts loader 4 (which leads to 1 and 2) and
         // loader 6 for the title; no group starts loader 5, which starts 4 itself.
-        LoaderManager manager = LoaderManager.getInstance(this);
-        if (mGroupId >= 0)
-        {
-            manager.initLoader(4, null, this);
-            manager.initLoader(6, null, this);
-            return rootView;
-        }
-        manager.initLoader(5, null, this);
+        startLoaderChain(LoaderManager.getInstance(this));
         return rootView;
     }
 
@@ -908,16 +901,26 @@
         manager.destroyLoader(5);
         manager.destroyLoader(6);
 
-        if (mGroupId >= 0) {
-            manager.initLoader(4, null, this);
-            manager.initLoader(6, null, this);
+        startLoaderChain(manager);
+
+        mIndexBar.initState();
+    }
+
+    /**
+     * Starts the first link of the loader chain: with a group, loaders 4 and 6; without one,
+     * loader 5, which starts loader 4 itself.
+     */
+    private void startLoaderChain(LoaderManager aManager)
+    {
+        if (mGroupId >= 0)
+        {
+            aManager.initLoader(4, null, this);
+            aManager.initLoader(6, null, this);
         }
         else
         {
-            manager.initLoader(5, null, this);
-        }
-
-        mIndexBar.initState();
+            aManager.initLoader(5, null, this);
+        }
     }
 
     /**
